Once a device has been picked through the audio device selector, there is no way to take the choice back. During the 500 ms wait, the only thing that stops it from being applied is picking another device, so a user who backs out of a route picker still gets the switch. Callers should be able to withdraw a selection that is still waiting and learn whether they were in time. After a withdrawal nothing is sent, and both the selected device and the current route return to what they were before the wait. A selection already sent must be left alone.

The selector debounces. Each call to selectDevice removes the waiting selectRunnable, stores the new device in selectedDevice and ends by posting the runnable again with a 500 ms delay. The only event that keeps a waiting device from being applied is another selection, as the comment above the method says. A caller that simply wants to go back has to select the old device again, which is a fresh request to switch rather than a withdrawal.

A caller could reach into the public handler and remove selectRunnable itself, but that does only part of the job. selectedDevice would still hold the device that was never applied, and the tentative route would keep proposing it until something reset it or its 1000 ms timeout ran out. The selector owns all of these pieces, so the operation belongs here, as cancelPendingSelection.

The class has no record of whether a selection is still waiting, and that is the real gap. I need it for two reasons: to give the caller an honest answer, and to avoid clearing the tentative route of a selection that has already gone out and is waiting for its answer. Handler.hasCallbacks would be the obvious query, but it needs a fairly recent Android version and I don't know the minimum this app supports. A plain boolean, selectionPending, works everywhere. It becomes true in selectDevice and false when the delayed run starts or the selection is withdrawn.

The run has to clear that flag before it sends, so I wrap DeviceSelectionRunnable in a small Runnable and keep assigning the result to selectRunnable. The handler calls that use the field stay as they are. DeviceSelectionRunnable keeps doing the sending, and it reads selector.selectedDevice at that moment, so restoring the field on withdrawal is safe only when no send has begun. The wrapper settles that by ending the wait first and sending afterwards.

The run happens on the main thread while selectDevice may be called from any thread, so the flag and the two device fields change together under a lock. If the handler has already taken the runnable off its queue when a withdrawal gets in first, the wrapper finds nothing pending and returns. If the wrapper gets in first, the withdrawal returns false and changes nothing. A true result therefore means that selection will not be sent. The send itself stays outside the lock, so a slow call there cannot block another selection.

Restoring the device needs care when selections follow one another quickly. I remember the earlier device only when no wait is in progress. Say the speaker has been sent, then Bluetooth is selected at 0 ms and the earpiece at 200 ms. Withdrawing at 300 ms should bring back the speaker, not Bluetooth, which was never applied. If the very first selection is withdrawn, selectedDevice becomes null again, as it was before, and no run is left that would read it.

Take the simplest case: the speaker is in effect, Bluetooth is selected at 0 ms and the user backs out at 200 ms. Today Bluetooth is still sent at about 500 ms. With the change, cancelPendingSelection returns true, nothing is sent, selectedDevice is the speaker and the tentative route is reset to the confirmed one. If the user backs out at 700 ms instead, the run has normally started already, so the method returns false and the route waits for its answer as it does now. Callers that never withdraw see the same delay and the same device sent.

A test with a controllable main looper should pin down these cases: withdrawal before the delay, after it, with nothing ever selected, and after two quick selections. It should also check that a new selection made right after a withdrawal is sent normally, since the flag has to become true again. The comment on selectDevice needs a new wording as well, because another selection is no longer the only thing that can stop the waiting one.

@@ -30,6 +30,11 @@
     public io.reactivex.rxjava3.subjects.BehaviorSubject<String> selectedTypeSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("TYPE_BUILTIN_SPEAKER");
     public ObservableVariable<String> selectedTypeVariable;
     public Runnable selectRunnable;
+    private final Object selectionLock = new Object();
+    // True from selectDevice until the delayed run starts or the selection is cancelled.
+    private boolean selectionPending;
+    // The selected device as it was before the current wait began.
+    private AudioDevice deviceBeforePending;
     public io.reactivex.rxjava3.subjects.BehaviorSubject<String> outputSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
     public TentativeObservableVariable<String> currentRoute;
 
@@ -41,7 +46,20 @@
         // The tentative route is built over the confirmed variable, with the 1000 ms
         // DEFAULT_TIMEOUT and the selector's disposables.
         this.currentRoute = new TentativeObservableVariable<>(this.selectedTypeVariable, DEFAULT_TIMEOUT.longValue(), this.disposables);
-        this.selectRunnable = new DeviceSelectionRunnable(this);
+        final Runnable sendRunnable = new DeviceSelectionRunnable(this);
+        // The wait ends before the device is sent, so a later cancel leaves a sent selection alone.
+        this.selectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (selectionLock) {
+                    if (!selectionPending) {
+                        return;
+                    }
+                    selectionPending = false;
+                }
+                sendRunnable.run();
+            }
+        };
         this.context = context.getApplicationContext();
         // The handler uses the main looper, so the delayed selection runs on the main thread
         // whichever thread calls selectDevice.
@@ -49,11 +67,19 @@
         FiberMessageHandler.getInstance(this.context).eventHandler = this;
     }
 
-    // Debounces selection: the device is applied after 500 ms unless another selection arrives first
+    // Debounces selection: the device is applied after 500 ms unless another selection or a
+    // cancelPendingSelection call arrives first
     public void selectDevice(AudioDevice audioDevice) {
         Log.i(TAG, TextHelper.newBuilderWith("Selecting ").append(audioDevice.getTypeName()).append(". Message sent to handler").toString());
         this.handler.removeCallbacks(this.selectRunnable);
-        this.selectedDevice = audioDevice;
+        synchronized (this.selectionLock) {
+            // A selection that replaces a waiting one keeps the device from before the wait.
+            if (!this.selectionPending) {
+                this.deviceBeforePending = this.selectedDevice;
+            }
+            this.selectedDevice = audioDevice;
+            this.selectionPending = true;
+        }
         // Resets the variable to the last confirmed type before the new type is proposed as
         // tentative.
         this.selectedTypeVariable.setValue(this.selectedTypeSubject.getValue());
@@ -61,6 +87,25 @@
         // For example, selecting Bluetooth and then the speaker 200 ms later removes the first
         // pending run, so only the speaker is sent, about 500 ms after the second call.
         this.handler.postDelayed(this.selectRunnable, 500L);
+    }
+
+    /**
+     * Withdraws a selection that is still waiting for its delay. The selected device goes back to
+     * the one from before the wait and the tentative route is dropped.
+     *
+     * @return true if a selection was withdrawn, false if none was waiting or it was already sent
+     */
+    public boolean cancelPendingSelection() {
+        synchronized (this.selectionLock) {
+            if (!this.selectionPending) {
+                return false;
+            }
+            this.selectionPending = false;
+            this.handler.removeCallbacks(this.selectRunnable);
+            this.selectedDevice = this.deviceBeforePending;
+        }
+        this.currentRoute.reset();
+        return true;
     }
 
     /** Fiber confirmed the route: it becomes the selected type and the tentative value is dropped. */
